The menu entries are spelled out twice in this class: each label getter and its three drawables appear once in the resource-flag list and again in the radio-driven list. This makes it easy for the two copies to drift apart. The radio-driven list also has two visible faults. A radio that lists the same social network or video channel twice shows two identical buttons. The "fale" and "webcam" stream types are matched case-sensitively, while every other type and description is matched case-insensitively. Every entry should be defined in one place, appear at most once, and match radio values case-insensitively throughout.

Today each menu entry is built inline with `new ARItem(label, normal, selected, selector)`. The flag-based overload builds home, info and nine flag-gated entries. The radio-driven overload repeats most of those constructions word for word and adds CMMGTV and fale, which have no resource flag. So the knowledge of "what the facebook button looks like and what it is called" lives in two places. Adding an entry, or changing the drawables of one, means touching both overloads and hoping they stay in step.

Two behavioural problems follow from how the radio branch is written. Every matching streaming link or social link adds a fresh item, and nothing remembers which entries are already present. The code's own comments say so: two video links with the same description add two entries, and a repeated social type repeats its entry. Only the website contact avoids this, because of its `break`. The other problem is that the stream types "fale" and "webcam" are tested with `matches`. That is a full regex match against a literal, so in effect a case-sensitive equality test. Meanwhile "video", the descriptions, the contact type and the social types all use `equalsIgnoreCase`. A radio whose stream type arrives as "Webcam" or "FALE" therefore loses that button, even though "Facebook" or "iurdtv" work fine.

Take as an example a radio with no contacts, one streaming link of type "Webcam", and two social links both of type "facebook". Under the present lines the list before sorting is home, facebook, facebook, info: four items, with the webcam missing and the facebook button doubled. Under the new lines it is home, webcam, facebook, info: four items, each distinct. In both cases `Collections.sort` then orders them by ARItem's natural order.

I want a single table of entries. A private enum `Entry` fits well. Each constant carries its resource flag (0 when it has none), the place a radio can enable it, the value it matches there, and its three drawables. A constant-specific `label(LanguageManager)` method picks the right getter, and `toItem` builds the ARItem from the label and the drawables. A small companion enum `Source` distinguishes the contact type, the video description, the stream type and the social type. A static `find(Source, String)` walks `values()` and returns the first constant of that source whose key equals the value ignoring case, or null if none does.

I considered two alternatives. One keeps the inline constructions and only swaps `matches` for `equalsIgnoreCase`. The other adds a "contains" check before each add. Both fix the symptoms but leave the duplication, and the containment check would need to compare ARItems, whose equality I would rather not rely on. I also considered a map keyed by lower-cased strings, but a linear scan over thirteen constants is trivial and keeps everything in one declaration. Constant-specific bodies are used rather than lambdas so the code does not depend on newer language levels.

Deduplication goes through one helper, `addEntry(items, added, entry, langManager)`. It takes an `EnumSet<Entry>` of entries already placed, skips a null entry (an unrecognised value), and adds the item only when `added.add(entry)` reports the entry as new. Both overloads use it, which requires a new `java.util.EnumSet` import. The flag-based overload cannot produce duplicates anyway, but routing it through the same helper keeps one path.

The flag-based overload becomes a loop over `Entry.values()` that checks `entry.flag != 0 && resources.getBoolean(entry.flag)`, with HOME added before it and INFO after it. I order the enum constants so that the flagged ones come in exactly the order the old `if` statements ran: iurdtv, positivatv, fm101tv, website, webcam, facebook, twitter, youtube, flickr. HOME, INFO, CMMGTV and FALE have flag 0, so they are never picked up by the loop. With every flag true there are still eleven items, and with only facebook and twitter true there are still home, facebook, twitter and info. Because insertion order is unchanged and `Collections.sort` is stable, even ties under ARItem's ordering come out as before.

The radio-driven branch becomes a sequence of lookups. Contacts call `Entry.find(Source.CONTACT, contact.getType())`. Only WEBSITE has that source, and I keep the early exit by breaking as soon as `added.contains(Entry.WEBSITE)`. As before, contacts after the first website contact are not inspected.

For streaming links, a type equal to "video" ignoring case looks up the description under `Source.VIDEO`. Any other type looks itself up under `Source.STREAM`, where FALE and WEBCAM are now matched case-insensitively. Social links look up their type under `Source.SOCIAL`. Home goes in first and info last, then the existing sort runs. Insertion order still follows contacts, then streams, then social links.

One detail about exceptions: the present code calls `getType()`, `getStreamType()`, `getDescription()` and `getSocialType()` and then invokes `equalsIgnoreCase` on the result, so a null value throws. I write `find` as `value.equalsIgnoreCase(entry.key)`, and every source has at least one constant, so a null value still throws as it does now. I am not quietly changing that contract. Entries with `Source.NONE` are never compared, because the source check comes first.

Several comments need rewording. The one on the social loop now says a repeated type adds its entry only once. The one on the streams loop says unrecognised values add nothing and present entries are not added again. The contacts comment keeps its meaning in new words, and the flag-overload comment keeps the eleven-entry count. The header comment gains a sentence about the single table, at-most-once entries and case-insensitive matching. The remark that sorting runs only in the radio branch remains true, because the null-radio path still delegates to the flag-based overload with "pt".

Callers keep the same signatures and the same `ArrayList<ARItem>` return type. MainActivity and MoreFragment call the radio overload, and the only differences they can observe are the two intended ones. Duplicate buttons disappear, and "fale"/"webcam" stream types with other capitalisations now produce their buttons. The public icon and wallpaper constants stay as they are.

A test should pin down several things. The "pt" overload and the null-radio overload still agree with the resource flags. A radio with two facebook links yields a single facebook tag. Two video links described "IURDTV" and "iurdtv" yield a single iurdtv tag. A stream type of "Webcam" or "FALE" produces the webcam or fale entry. A radio with no contacts or links still yields exactly home and info. The existing expectation ending in twitter and info should hold unchanged, because it involves no duplicates.

@@ -4,7 +4,8 @@
  * given language. The other derives them from a Radio's contacts, streaming links and social
  * links, and falls back to the flag-based overload with "pt" when the radio is null. Both add home
  * and info unconditionally before sorting, so the final order comes from ARItem's natural
- * ordering.
+ * ordering. Every entry is described once, in a single table, and appears at most once in a list;
+ * radio types and descriptions are matched case-insensitively.
  */
 package com.garbeno.abssstations.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Config extends BaseConfig{
@@ -30,6 +32,85 @@
     public static final int ICON_HEIGHT = 140;
     public static final int WALLPAPER_WIDTH = 500;
     public static final int WALLPAPER_HEIGHT = 500;
+
+    // Where a radio can enable an entry: a contact type, a video description, a stream type or a
+    // social type. NONE entries are added unconditionally.
+    private enum Source { NONE, CONTACT, VIDEO, STREAM, SOCIAL }
+
+    // Every menu entry in one place: the resource flag that enables it in the flag-based variant
+    // (0 when it has none), where and under which value a radio enables it, and its drawables.
+    private enum Entry {
+        HOME(0, Source.NONE, null, R.drawable.home, R.drawable.home_selected, R.drawable.selector_home_button) {
+            String label(LanguageManager langManager) { return langManager.getHomeString(); }
+        },
+        IURDTV(R.bool.iurdtv, Source.VIDEO, "IURDTV", R.drawable.iurdtv, R.drawable.iurdtv_selected, R.drawable.selector_iurdtv_button) {
+            String label(LanguageManager langManager) { return langManager.getIurdTVString(); }
+        },
+        CMMGTV(0, Source.VIDEO, "CMMGTV", R.drawable.generic_tv, R.drawable.generic_tv_selected, R.drawable.selector_cmmg_tv_button) {
+            String label(LanguageManager langManager) { return langManager.getCMMGTVString(); }
+        },
+        POSITIVATV(R.bool.positivatv, Source.VIDEO, "POSITIVATV", R.drawable.positivatv, R.drawable.positivatv_selected, R.drawable.selector_positivatv_button) {
+            String label(LanguageManager langManager) { return langManager.getPositivaTVString(); }
+        },
+        FM101TV(R.bool.fm101tv, Source.VIDEO, "FM101TV", R.drawable.fm101tv, R.drawable.fm101tv_selected, R.drawable.selector_fm101tv_button) {
+            String label(LanguageManager langManager) { return langManager.getFM101TVString(); }
+        },
+        WEBSITE(R.bool.website, Source.CONTACT, "website", R.drawable.website, R.drawable.website_selected, R.drawable.selector_website_button) {
+            String label(LanguageManager langManager) { return langManager.getWebsiteString(); }
+        },
+        FALE(0, Source.STREAM, "fale", R.drawable.message, R.drawable.message_selected, R.drawable.selector_fale_button) {
+            String label(LanguageManager langManager) { return langManager.getFaleString(); }
+        },
+        WEBCAM(R.bool.webcam, Source.STREAM, "webcam", R.drawable.cam, R.drawable.cam_selected, R.drawable.selector_cam_button) {
+            String label(LanguageManager langManager) { return langManager.getWebcamString(); }
+        },
+        FACEBOOK(R.bool.facebook, Source.SOCIAL, "facebook", R.drawable.facebook, R.drawable.facebook_selected, R.drawable.selector_facebook_button) {
+            String label(LanguageManager langManager) { return langManager.getFacebookString(); }
+        },
+        TWITTER(R.bool.twitter, Source.SOCIAL, "twitter", R.drawable.twitter, R.drawable.twitter_selected, R.drawable.selector_twitter_button) {
+            String label(LanguageManager langManager) { return langManager.getTwitterString(); }
+        },
+        YOUTUBE(R.bool.youtube, Source.SOCIAL, "youtube", R.drawable.youtube, R.drawable.youtube_selected, R.drawable.selector_youtube_button) {
+            String label(LanguageManager langManager) { return langManager.getYoutubeString(); }
+        },
+        FLICKR(R.bool.flickr, Source.SOCIAL, "flickr", R.drawable.flickr, R.drawable.flickr_selected, R.drawable.selector_flickr_button) {
+            String label(LanguageManager langManager) { return langManager.getFlickrString(); }
+        },
+        INFO(0, Source.NONE, null, R.drawable.info, R.drawable.info_selected, R.drawable.selector_info_button) {
+            String label(LanguageManager langManager) { return langManager.getInfoString(); }
+        };
+
+        final int flag;
+        final Source source;
+        final String key;
+        final int normal;
+        final int selected;
+        final int selector;
+
+        Entry(int flag, Source source, String key, int normal, int selected, int selector) {
+            this.flag = flag;
+            this.source = source;
+            this.key = key;
+            this.normal = normal;
+            this.selected = selected;
+            this.selector = selector;
+        }
+
+        abstract String label(LanguageManager langManager);
+
+        ARItem toItem(LanguageManager langManager) {
+            return new ARItem(label(langManager), normal, selected, selector);
+        }
+
+        // Case-insensitive lookup of the entry a radio value enables; null when none matches.
+        static Entry find(Source source, String value) {
+            for (Entry entry : values()) {
+                if (entry.source == source && value.equalsIgnoreCase(entry.key))
+                    return entry;
+            }
+            return null;
+        }
+    }
 
     /**
      * Resource-driven variant: each optional entry appears only when its R.bool flag is true in
@@ -40,41 +121,19 @@
 
         LanguageManager langManager = LanguageManager.getInstance(lang);
         ArrayList<ARItem> staticItems = new ArrayList<ARItem>();
-
-        // Home and info are always added, so the list is never empty. With every flag true there
-        // are eleven entries.
-        staticItems.add(new ARItem(langManager.getHomeString(),R.drawable.home, R.drawable.home_selected, R.drawable.selector_home_button));
+        EnumSet<Entry> added = EnumSet.noneOf(Entry.class);
+
+        // Home and info are always added, so the list is never empty. Every entry with a resource
+        // flag is added when that flag is true; with every flag true there are eleven entries.
+        addEntry(staticItems, added, Entry.HOME, langManager);
 
         Resources resources = context.getResources();
-
-        if (resources.getBoolean(R.bool.iurdtv))
-            staticItems.add(new ARItem(langManager.getIurdTVString(), R.drawable.iurdtv, R.drawable.iurdtv_selected, R.drawable.selector_iurdtv_button));
-
-        if (resources.getBoolean(R.bool.positivatv))
-            staticItems.add(new ARItem(langManager.getPositivaTVString(),R.drawable.positivatv, R.drawable.positivatv_selected, R.drawable.selector_positivatv_button));
-
-        if (resources.getBoolean(R.bool.fm101tv))
-            staticItems.add(new ARItem(langManager.getFM101TVString(),R.drawable.fm101tv, R.drawable.fm101tv_selected, R.drawable.selector_fm101tv_button));
-
-        if (resources.getBoolean(R.bool.website))
-            staticItems.add(new ARItem(langManager.getWebsiteString(),R.drawable.website, R.drawable.website_selected, R.drawable.selector_website_button));
-
-        if (resources.getBoolean(R.bool.webcam))
-            staticItems.add(new ARItem(langManager.getWebcamString(),R.drawable.cam, R.drawable.cam_selected, R.drawable.selector_cam_button));
-
-        if (resources.getBoolean(R.bool.facebook))
-            staticItems.add(new ARItem(langManager.getFacebookString(),R.drawable.facebook, R.drawable.facebook_selected, R.drawable.selector_facebook_button));
-
-        if (resources.getBoolean(R.bool.twitter))
-            staticItems.add(new ARItem(langManager.getTwitterString(),R.drawable.twitter, R.drawable.twitter_selected, R.drawable.selector_twitter_button));
-
-        if (resources.getBoolean(R.bool.youtube))
-            staticItems.add(new ARItem(langManager.getYoutubeString(),R.drawable.youtube, R.drawable.youtube_selected, R.drawable.selector_youtube_button));
-
-        if (resources.getBoolean(R.bool.flickr))
-            staticItems.add(new ARItem(langManager.getFlickrString(),R.drawable.flickr, R.drawable.flickr_selected, R.drawable.selector_flickr_button));
-
-        staticItems.add(new ARItem(langManager.getInfoString(),R.drawable.info, R.drawable.info_selected, R.drawable.selector_info_button));
+        for (Entry entry : Entry.values()) {
+            if (entry.flag != 0 && resources.getBoolean(entry.flag))
+                addEntry(staticItems, added, entry, langManager);
+        }
+
+        addEntry(staticItems, added, Entry.INFO, langManager);
 
         // Sorting uses ARItem's natural order, so the order of the add calls does not decide the
         // final order.
@@ -98,92 +157,48 @@
             // substitutes "pt".
             final LanguageManager langManager = LanguageManager.getInstance(lang);
             staticItems = new ArrayList<ARItem>();
-
-            ARItem item = new ARItem(langManager.getHomeString(), R.drawable.home,
-                    R.drawable.home_selected,
-                    R.drawable.selector_home_button);
-            staticItems.add(item);
+            EnumSet<Entry> added = EnumSet.noneOf(Entry.class);
+
+            addEntry(staticItems, added, Entry.HOME, langManager);
 
             List<RadioContact> contacts = radio.getContacts();
-            // Only the first contact whose type is "website", compared case-insensitively, adds an
-            // entry; the break skips any later website contacts.
+            // The first contact whose type is "website", compared case-insensitively, adds the
+            // website entry; the break skips the contacts after it.
             if (contacts != null) {
                 for (RadioContact contact: contacts) {
-
-                    if (contact.getType().equalsIgnoreCase("website")) {
-                        ARItem website = new ARItem(langManager.getWebsiteString(),R.drawable.website, R.drawable.website_selected, R.drawable.selector_website_button);
-                        staticItems.add(website);
+                    addEntry(staticItems, added, Entry.find(Source.CONTACT, contact.getType()), langManager);
+                    if (added.contains(Entry.WEBSITE))
                         break;
-                    }
                 }
             }
 
             List<StreamingLink> streams = radio.getStreamingLinks();
             if (streams != null) {
 
-                // Each video link adds one entry per recognised description, so two links with the
-                // same description add two entries. Descriptions that are not recognised add
-                // nothing.
+                // Video links are matched by description and other links by stream type, both
+                // case-insensitively. Unrecognised values add nothing, and an entry already in the
+                // list is not added again.
                 for (StreamingLink streamingLink: streams) {
-
-                    if (streamingLink.getStreamType().equalsIgnoreCase("video")) {
-                        if (streamingLink.getDescription().equalsIgnoreCase("IURDTV")) {
-                            ARItem iurdtv = new ARItem(langManager.getIurdTVString(),R.drawable.iurdtv, R.drawable.iurdtv_selected, R.drawable.selector_iurdtv_button);
-                            staticItems.add(iurdtv);
-                        }
-                        else if (streamingLink.getDescription().equalsIgnoreCase("CMMGTV")) {
-                            ARItem cmmgtv = new ARItem(langManager.getCMMGTVString(),R.drawable.generic_tv, R.drawable.generic_tv_selected, R.drawable.selector_cmmg_tv_button);
-                            staticItems.add(cmmgtv);
-                        }
-                        else if (streamingLink.getDescription().equalsIgnoreCase("POSITIVATV")) {
-                            ARItem positivatv = new ARItem(langManager.getPositivaTVString(),R.drawable.positivatv, R.drawable.positivatv_selected, R.drawable.selector_positivatv_button);
-                            staticItems.add(positivatv);
-                        }
-                        else if (streamingLink.getDescription().equalsIgnoreCase("FM101TV")) {
-                            ARItem fm101tv = new ARItem(langManager.getFM101TVString(),R.drawable.fm101tv, R.drawable.fm101tv_selected, R.drawable.selector_fm101tv_button);
-                            staticItems.add(fm101tv);
-                        }
-
-                    }
-                    else if (streamingLink.getStreamType().matches("fale")) {
-                        ARItem webcam = new ARItem(langManager.getFaleString(),R.drawable.message, R.drawable.message_selected, R.drawable.selector_fale_button);
-                        staticItems.add(webcam);
-                    }
-                    else if (streamingLink.getStreamType().matches("webcam")) {
-                        ARItem webcam = new ARItem(langManager.getWebcamString(),R.drawable.cam, R.drawable.cam_selected, R.drawable.selector_cam_button);
-                        staticItems.add(webcam);
-                    }
+                    Entry entry;
+                    if (streamingLink.getStreamType().equalsIgnoreCase("video"))
+                        entry = Entry.find(Source.VIDEO, streamingLink.getDescription());
+                    else
+                        entry = Entry.find(Source.STREAM, streamingLink.getStreamType());
+                    addEntry(staticItems, added, entry, langManager);
                 }
             }
 
             List<SocialLink> socialLinks = radio.getSocialLinks();
             if (socialLinks != null) {
                 // Each social link maps by case-insensitive type to one entry. Unknown types are
-                // skipped, and a repeated type repeats its entry.
-                for (SocialLink link: socialLinks) {
-                    if (link.getSocialType().equalsIgnoreCase("facebook")) {
-                        ARItem facebook = new ARItem(langManager.getFacebookString(),R.drawable.facebook, R.drawable.facebook_selected, R.drawable.selector_facebook_button);
-                        staticItems.add(facebook);
-                    }
-                    else if (link.getSocialType().equalsIgnoreCase("twitter")) {
-                        ARItem twitter = new ARItem(langManager.getTwitterString(),R.drawable.twitter, R.drawable.twitter_selected, R.drawable.selector_twitter_button);
-                        staticItems.add(twitter);
-                    }
-                    else if (link.getSocialType().equalsIgnoreCase("youtube")) {
-                        ARItem youtube = new ARItem(langManager.getYoutubeString(),R.drawable.youtube, R.drawable.youtube_selected, R.drawable.selector_youtube_button);
-                        staticItems.add(youtube);
-                    }
-                    else if (link.getSocialType().equalsIgnoreCase("flickr")) {
-                        ARItem flickr = new ARItem(langManager.getFlickrString(),R.drawable.flickr, R.drawable.flickr_selected, R.drawable.selector_flickr_button);
-                        staticItems.add(flickr);
-                    }
-                }
+                // skipped, and a repeated type adds its entry only once.
+                for (SocialLink link: socialLinks)
+                    addEntry(staticItems, added, Entry.find(Source.SOCIAL, link.getSocialType()), langManager);
             }
 
             // Info is always added, so a radio with no contacts or links still yields home and
             // info.
-            ARItem info = new ARItem(langManager.getInfoString(),R.drawable.info, R.drawable.info_selected, R.drawable.selector_info_button);
-            staticItems.add(info);
+            addEntry(staticItems, added, Entry.INFO, langManager);
 
             // Sorting runs only in this branch; the null-radio branch returns a list that the
             // other overload has already sorted.
@@ -192,4 +207,11 @@
         return staticItems;
     }
 
+    // Adds the item for an entry unless the entry is null (an unrecognised value) or already in
+    // the list.
+    private static void addEntry(List<ARItem> items, EnumSet<Entry> added, Entry entry, LanguageManager langManager) {
+        if (entry != null && added.add(entry))
+            items.add(entry.toItem(langManager));
+    }
+
 }
